The six attribute literals of the effort-quantifier enumeration ("PersonHour" through "MonthDuration") are written out once in `asAttributeContent` and then matched again, one by one, in `fromString`, `isValid` and `valueFromAttributeContent`. Four copies must stay exactly in step. If one is missed, a value can be written but not read back, or `isValid` can disagree with the parser. The exact-match parsing should follow the literals that `asAttributeContent` writes, so they live in one place. Every result, default and exception message must stay exactly as it is today.

Three methods do the same job today. Each checks its input against the six literals with a chain of `content.equals(...)` tests, one per constant. `fromString` returns the matching constant or falls back to `PERSONHOUR`. `isValid` returns true or false. `valueFromAttributeContent` returns the constant or throws an `XmlPullParserException`. Each chain holds the same six strings in the same order as the `switch` in `asAttributeContent`. Nothing in the code ties these copies together. Only a comment in `asAttributeContent` asks that they stay identical.

The duplication causes the weakness. Suppose someone adds a constant or corrects a literal. They have to touch four places. Missing one does not fail to compile. It only makes the read side silently disagree with the write side. For example, `fromString` would quietly return `PERSONHOUR` for a literal it no longer knows.

I want one private lookup that walks `values()` and returns the constant whose `asAttributeContent()` equals the input, or null if none does. All three methods then express their own policy on top of it. `fromString` returns the match or `PERSONHOUR`. `isValid` tests the match for null. `valueFromAttributeContent` returns the match or throws. Because the literals come from `asAttributeContent`, the parse side cannot drift from the write side any more. The `isValid` comment, which says it accepts exactly what `asAttributeContent` writes, becomes true by construction.

One alternative is to have `isValid` and `valueFromAttributeContent` call `fromString`. That cannot work, because `fromString` maps unknown strings to `PERSONHOUR`. A `PERSONHOUR` result cannot tell "PersonHour" apart from "garbage", which the existing comment already warns about. A lookup that returns null on failure keeps that distinction.

A second option is to parse with `valueOf` on the constant names. That does not work either, because the names are upper case and the literals are mixed case. I am leaving `readStart` alone. Its prefix matching is a different operation, and its null-on-failure contract already differs from the others.

Behaviour must not change, so I checked the cases.
- The null-or-empty guards stay at the top of each method. The defaults (`dflt`, `false`, `defaultValue`) are still returned before the lookup runs, so the helper never sees null.
- Matching stays exact and case-sensitive, because `String.equals` is still the comparison.
- The throw in `valueFromAttributeContent` keeps its message text unchanged.
The `// fail....` fallbacks in `fromString` and `valueFromAttributeContent` keep their position and values.

Some concrete inputs under the present and new code:
- "PersonDay" gives `PERSONDAY` from `fromString`, `isValid` and `valueFromAttributeContent` in both versions.
- "personhour" gives `PERSONHOUR` from `fromString` and false from `isValid` in both versions. Under `valueFromAttributeContent` it throws "no value matching 'personhour' in the domain MIFEffortQuantifierKind, valid values PersonHour,PersonDay,PersonYear,HourDuration,DayDuration,MonthDuration", as before.
- " PersonDay" with a leading space is rejected in both versions.

One subtle consequence is worth noting. `asAttributeContent` throws `Error` in its `default` branch. If a future constant is added without a case there, the lookup hits that `Error` while parsing, not only while writing. I think that is acceptable, probably even preferable, since the omission surfaces at once instead of producing a quiet mismatch. The one-argument overloads pass straight through, so they are unaffected.

The lookup loop visits each constant and calls `asAttributeContent` on it, a constant-time switch. For six entries that costs no more than the six `equals` tests it replaces. The new helper is private, so no public signature changes and nothing other classes might call is renamed.

A test should pin the round trip. For every constant `k`:
- `fromString(k.asAttributeContent())` equals `k`.
- `isValid` is true on that literal.
- `valueFromAttributeContent` returns `k` on that literal.

It should also cover the rejection paths:
- null and "" give the defaults.
- A wrong-case or padded string gives `PERSONHOUR` from `fromString`, false from `isValid`, and the unchanged exception from `valueFromAttributeContent`.

@@ -84,23 +84,9 @@
 		// Matching is exact and case-sensitive. Any unknown non-empty string, such as
 		// "personhour", falls through to PERSONHOUR below, so a PERSONHOUR result does not prove
 		// the input named it. Call isValid first to tell them apart.
-		if (content.equals("PersonHour")) {
-			return PERSONHOUR;
-		}
-		if (content.equals("PersonDay")) {
-			return PERSONDAY;
-		}
-		if (content.equals("PersonYear")) {
-			return PERSONYEAR;
-		}
-		if (content.equals("HourDuration")) {
-			return HOURDURATION;
-		}
-		if (content.equals("DayDuration")) {
-			return DAYDURATION;
-		}
-		if (content.equals("MonthDuration")) {
-			return MONTHDURATION;
+		MIFEffortQuantifierKind match = findExact(content);
+		if (match != null) {
+			return match;
 		}
 
 		// fail....
@@ -155,27 +141,7 @@
 		if ((content == null) || (content.equals(""))) {
 			return false;
 		}
-		if (content.equals("PersonHour")) {
-			return true;
-		}
-		if (content.equals("PersonDay")) {
-			return true;
-		}
-		if (content.equals("PersonYear")) {
-			return true;
-		}
-		if (content.equals("HourDuration")) {
-			return true;
-		}
-		if (content.equals("DayDuration")) {
-			return true;
-		}
-		if (content.equals("MonthDuration")) {
-			return true;
-		}
-
-		// fail....
-		return false;
+		return findExact(content) != null;
 	}
 
 	/**
@@ -193,23 +159,9 @@
 		if ((content == null) || (content.equals(""))) {
 			return defaultValue;
 		}
-		if (content.equals("PersonHour")) {
-			return PERSONHOUR;
-		}
-		if (content.equals("PersonDay")) {
-			return PERSONDAY;
-		}
-		if (content.equals("PersonYear")) {
-			return PERSONYEAR;
-		}
-		if (content.equals("HourDuration")) {
-			return HOURDURATION;
-		}
-		if (content.equals("DayDuration")) {
-			return DAYDURATION;
-		}
-		if (content.equals("MonthDuration")) {
-			return MONTHDURATION;
+		MIFEffortQuantifierKind match = findExact(content);
+		if (match != null) {
+			return match;
 		}
 
 		// fail....
@@ -217,6 +169,20 @@
 				"MIFEffortQuantifierKind, valid values PersonHour,PersonDay,PersonYear,HourDuration,DayDuration,MonthDuration");
 	}
 	
+	/**
+	 * find the item whose attribute literal equals content exactly, or null if
+	 * none does. The literals come from asAttributeContent, so parsing always
+	 * accepts exactly what is written.
+	 */
+	private static MIFEffortQuantifierKind findExact(String content) {
+		for (MIFEffortQuantifierKind kind : values()) {
+			if (kind.asAttributeContent().equals(content)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * convert the value to a String
 	 */
